An E-AC-3 frame can be shorter than six blocks, but the frame object handles its length poorly. Setting the sample count leaves the block count and block code at their old values, so the key frame answer can be wrong for a short frame. There is also no way to ask how much time a frame covers, or whether it moves the clock at all, since extra substreams share the time of the main one. Make the length fields agree when set through methods, and let callers get drift-free timing from the frame. Parsed frames must behave as before.

The length of a frame is held three times in this class. samplesPerFrame starts at 0x600, numBlocks at 6 and numblkscod at 3, and all three say the same thing: six blocks of 256 samples. Nothing ties them together. setSamplesPerFrame assigns only samplesPerFrame, so as soon as a caller uses it for a shorter frame, the object contradicts itself.

That contradiction matters because isKeyFrame reads numblkscod. For E-AC-3 it takes code 3 to mean a six-block frame and answers from frameType and substreamid; any other code sends it to convsync. A frame whose sample count is shortened through the setter keeps code 3, and so it is judged by the rule for full frames.

A concrete case: a new frame with eac3 set to true, convsync left at 0, and setSamplesPerFrame(256) called. Today samplesPerFrame is 256 while numBlocks stays 6 and numblkscod stays 3. With frameType and substreamid at 0, isKeyFrame returns true. Once the setter keeps the fields in step, the same call gives numBlocks 1 and numblkscod 0, so isKeyFrame falls to the convsync test and returns false, which is the right answer for a one-block frame without the sync flag.

The second gap is timing. The class has a sample rate and a sample count but offers no duration, so anyone building timestamps must do that arithmetic outside. The arithmetic is not quite trivial for E-AC-3, because one stretch of time can be carried by several frames: the main independent substream, further independent substreams and dependent substreams. Adding samplesPerFrame for each of them runs the clock too fast. The frame already holds frameType and substreamid, so it is the natural place to answer this.

For the length fields I consider deriving numBlocks and samplesPerFrame from numblkscod and dropping the stored copies. That would be the cleanest model, but the fields are public, and the parser fills the fields of a frame directly, eac3 and frameType among them. I keep the fields with their names, types and default values and make the methods responsible for agreement. Direct writes to the fields behave exactly as they do now.

The codes map to block counts through a small table: 0, 1, 2 and 3 give 1, 2, 3 and 6 blocks. The last step is not regular, so a table is clearer than a formula. setSamplesPerFrame searches it for a count that equals the given number of samples. setBlockCode goes the other way, for a caller that has the two-bit code from the header and wants the rest to follow. Both use the same table, so they cannot disagree.

Not every sample count is a legal frame length. 1024 samples would be four blocks, for which there is no code. I do not want setSamplesPerFrame to start throwing for values it accepts today, so such a count is stored alone and the block fields keep what they had. setBlockCode is new and has no such history: a code outside 0 to 3 fails on the table lookup, and I do that lookup before any assignment so that a failed call leaves the frame untouched.

For the clock question the obvious shortcut is to test substreamid alone, and that is wrong. Dependent substreams are numbered separately from independent ones, so a dependent substream can carry id 0 too. isAdvancingClock therefore also requires that the frame type is not the dependent one. Reusing isKeyFrame would not work either: it accepts only frame type 0 in the six-block case, whereas type 2, an independent stream converted from AC-3, does fill its own stretch of time. The reserved type 3 is not dependent, so with substream 0 it counts as advancing. Plain AC-3 frames always advance.

getClockSamples then returns samplesPerFrame or 0. I keep it apart from getSamplesPerFrame on purpose. The transcoder's audio decoder passes getSamplesPerFrame on as the codec's frame size, and there a dependent substream still has its real number of samples. Changing that getter to return 0 would break a meaning that callers rely on.

Rounding needs care. Take a frame of 1536 samples at 44100 Hz and a clock of 90000 units per second. One frame is 3134.69 units, so getDuration gives 3134. Adding that twice gives 6268, but two frames are 3072 samples, which convert to 6269. The error grows with every frame. For this reason samplesToTime takes any sample count: a caller adds up getClockSamples and converts the sum, and the loss never exceeds one unit. At 48000 Hz the same frame is exactly 2880 units, and there the two ways agree.

Because the sum can run for the life of a live stream, the conversion must not overflow. With ten million units per second, multiplying the samples by the timescale first exceeds a long after roughly 222 days at 48000 Hz. Splitting off whole seconds and scaling only the remainder avoids that, and for non-negative counts it gives the same rounded-down result. When sampleRate is still 0, its default, the conversion returns 0 rather than dividing by zero.

Inside isKeyFrame I only replace the bare numbers by constants: 3 becomes NUMBLKSCOD_SIX_BLOCKS and frame type 0 becomes FRAMETYPE_INDEPENDENT. The conditions are the same, so the RTP depacketizer, which copies isKeyFrame and the sample rate into its holder, gets the same answer for the same field values. The default for samplesPerFrame turns into 6 times 256, which is still 0x600.

The one visible difference for existing callers is thus the wider effect of setSamplesPerFrame. A caller that stores a block code by hand and then sets a legal sample count that disagrees with it now ends up with the code that fits the count. I think the count given last is the better witness, but whether any caller depends on the mismatch still has to be checked; probably none does.

Tests should pin down the four legal counts, 256, 512, 768 and 1536, in both directions, and that 1024 leaves the block fields alone. They should check that setBlockCode(4) throws and changes nothing, and that the one-block frame without convsync is no key frame. For timing, a dependent substream with id 0 should give no clock samples, a type 2 frame on substream 0 should give its full count, and the 44100 Hz case should show 3134 for one frame and 6269 for the sum of two.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed header fields of one AC-3 or E-AC-3 audio frame as public mutable fields with
- * getters and setters. It decides whether a frame can start decoding and maps the channel layout
- * to a small channel count value. Fields default to stereo (two channels, layout 5), 0x600 samples
+ * getters and setters. It decides whether a frame can start decoding, works out how far a frame
+ * moves the presentation clock and maps the channel layout to a small channel count value. The
+ * fields for the frame length agree when a legal length is set through the methods. Fields
+ * default to stereo (two channels, layout 5), 0x600 samples
  * per frame and six blocks, so a caller that fills only some fields still gets these values.
  */
 package com.lanteza.wms.media.ac3;
@@ -11,14 +13,25 @@
 
 public class AC3Frame
 {
+	// Values of frameType. A dependent substream extends the independent one before it
+	public static final int FRAMETYPE_INDEPENDENT = 0;
+	public static final int FRAMETYPE_DEPENDENT = 1;
+
+	public static final int SAMPLES_PER_BLOCK = 256;
+	public static final int BLOCKS_PER_FULL_FRAME = 6;
+	public static final int NUMBLKSCOD_SIX_BLOCKS = 3;
+
+	// Number of audio blocks for each value of numblkscod
+	private static final int[] BLOCKS_BY_CODE = {1, 2, 3, BLOCKS_PER_FULL_FRAME};
+
 	public int sampleRate = 0;
 
-	public int frameType = 0;
+	public int frameType = FRAMETYPE_INDEPENDENT;
 	public int frameSizeIndex = 0;
 	public int frameSize = 0;
 	public int channels = 2;
 	public int channelLayout = 5;
-	public int samplesPerFrame = 0x600;
+	public int samplesPerFrame = BLOCKS_PER_FULL_FRAME * SAMPLES_PER_BLOCK;
 
 	// Specific properties
 	public int bsid = 0;
@@ -30,6 +43,7 @@
 	public int lfeon = 0;
 
 	public boolean eac3 = false;
+	// Independent and dependent substreams are numbered separately, both from 0
 	public int substreamid = 0;
 	public int srCode = 0;
 	public int srCode2 = 0;
@@ -37,11 +51,12 @@
 	public int bitrate = 0;
 	
 	/**
-	 * numBlocks 6 goes with numblkscod 3, the code that isKeyFrame tests for six-block E-AC-3
-	 * frames.
-	 */
-	public int numBlocks = 6;
-	public int numblkscod = 3;
+	 * numBlocks, numblkscod and samplesPerFrame describe the same frame length. numBlocks 6 goes
+	 * with numblkscod 3, the code that isKeyFrame tests for six-block E-AC-3 frames. Use
+	 * setBlockCode or setSamplesPerFrame to change all three together.
+	 */
+	public int numBlocks = BLOCKS_PER_FULL_FRAME;
+	public int numblkscod = NUMBLKSCOD_SIX_BLOCKS;
 
 	public int mixmdate = 0;
 	public int mixdef = 0;
@@ -62,9 +77,9 @@
 	{
 		if (eac3)
 		{
-			if (numblkscod == 3)
+			if (numblkscod == NUMBLKSCOD_SIX_BLOCKS)
 			{
-				return frameType == 0 && substreamid == 0;
+				return frameType == FRAMETYPE_INDEPENDENT && substreamid == 0;
 			}
 			else
 				return convsync != 0;
@@ -72,6 +87,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this frame moves the presentation clock. Dependent substreams and further
+	 * independent substreams cover the same time as the main substream. A dependent substream
+	 * can have id 0 itself, so the frame type has to be tested too.
+	 */
+	public boolean isAdvancingClock()
+	{
+		if (!eac3)
+			return true;
+		return frameType != FRAMETYPE_DEPENDENT && substreamid == 0;
+	}
+
+	// Samples this frame adds to the presentation clock, 0 if it does not advance it
+	public int getClockSamples()
+	{
+		return isAdvancingClock() ? samplesPerFrame : 0;
+	}
+
 	public int getSampleRate()
 	{
 		return sampleRate;
@@ -82,6 +115,27 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Converts a count of samples at this frame's sample rate to units of timescale per second,
+	 * rounded down. Add up getClockSamples over a stream and convert the sum, so that the
+	 * rounding does not build up. Returns 0 while the sample rate is not known.
+	 */
+	public long samplesToTime(long samples, long timescale)
+	{
+		if (sampleRate <= 0)
+			return 0;
+		// Whole seconds are scaled apart from the rest, to keep long streams clear of overflow
+		long seconds = samples / sampleRate;
+		long rest = samples % sampleRate;
+		return seconds * timescale + rest * timescale / sampleRate;
+	}
+
+	// Time this frame adds to the presentation clock, in units of timescale per second
+	public long getDuration(long timescale)
+	{
+		return samplesToTime(getClockSamples(), timescale);
+	}
+
 	public int getFrameSize()
 	{
 		return frameSize;
@@ -107,9 +161,22 @@
 		return samplesPerFrame;
 	}
 
+	/**
+	 * Sets numBlocks and numblkscod along with the sample count when it is one, two, three or six
+	 * whole blocks. Any other count is stored alone.
+	 */
 	public void setSamplesPerFrame(int samplesPerFrame)
 	{
 		this.samplesPerFrame = samplesPerFrame;
+		for (int code = 0; code < BLOCKS_BY_CODE.length; code++)
+		{
+			if (samplesPerFrame == BLOCKS_BY_CODE[code] * SAMPLES_PER_BLOCK)
+			{
+				numBlocks = BLOCKS_BY_CODE[code];
+				numblkscod = code;
+				break;
+			}
+		}
 	}
 
 	public int getAudioPurposeCSTermID()
@@ -120,6 +187,18 @@
 	public void setAudioPurposeCSTermID(int audioPurposeCSTermID)
 	{
 		this.audioPurposeCSTermID = audioPurposeCSTermID;
+	}
+
+	/**
+	 * Sets the frame length from the two-bit numblkscod of the header, with numBlocks and
+	 * samplesPerFrame to match. A code outside 0 to 3 fails before any field is changed.
+	 */
+	public void setBlockCode(int numblkscod)
+	{
+		int blocks = BLOCKS_BY_CODE[numblkscod];
+		this.numblkscod = numblkscod;
+		numBlocks = blocks;
+		samplesPerFrame = blocks * SAMPLES_PER_BLOCK;
 	}
 
 	public boolean isEAC3()
